The trigger areas in the resource pack tool are typed in by hand as tile rectangles, and nothing checks them against the map table written right after them. A rectangle with swapped corners, a stage with no map entry, or a rectangle reaching past its map's bounds is written out silently and only shows up as a trigger that never fires in the game. The tool should refuse to write such packs and say which area is wrong.

In areas(), each trigger area is a row of stage, left, top, right and bottom in tiles (inclusive), followed by entity ids. The rows are written straight into the pack. The map table follows as two literal calls, bytes(out, 0, 0, 19, 0, 19) and bytes(out, 1, 0, 15, 0, 59), after out.write(2). The comment gives their layout as layer mode, min x, max x, min y and max y, for map ids 0 and 1. The bounds an area must respect sit a few lines below the areas, but only as loose arguments, so no code can compare the two. As more stages and triggers are added, a typo in one coordinate becomes likely. Nothing catches it before the game runs.

I want the map table to become data the method can read, an int[][] maps whose rows are exactly the five values written today. The table is then written by looping over maps with the existing bytes helper, and its count comes from maps.length. Those bytes match the present ones: the count 2 and then the same ten values in the same order, so the stored format stays as it is. Before anything is written, every area goes through a small check that compares it with maps[stage]. I take the area's stage as the index into the map table because both tables use ids 0 and 1, and stage 1 is the one with layer mode 1. The game probably indexes maps the same way, but that is an inference from these tables. I considered checking against the layer arrays from layers() instead, but stage 1 stores only half its width and is mirrored, so the map table is the right reference.

The check looks at three things and throws an IllegalStateException naming the area by its stage and top-left tile. The first is a stage outside 0..maps.length-1. The second is left > right or top > bottom. The third is left < min x, right > max x, top < min y or bottom > max y. The exception is unchecked, so main's throws IOException does not change. A failure stops the run before i.pak is opened, but main builds and writes each pack in turn, so p.pak and 0.pak have already been written by then.

Two examples. The door area { 1, 7, 59, 8, 59, 0x81 } is checked against { 1, 0, 15, 0, 59 }. Its x range 7..8 lies in 0..15 and its y of 59 equals max y, so it passes and its bytes are written as before. If someone types { 1, 7, 60, 8, 60, 0x81 }, the tool today writes it without complaint. With the check it fails with "area at (7, 60) on stage 1 leaves the map's bounds". I went through every present row: the west-wall areas at x 0 on stage 0 and the stage 1 areas at x 12 and y 55 all fall inside their bounds, so the packs built today come out byte for byte the same.

A test should pin down three things. The generated i.pak is unchanged for the current tables. A row with swapped corners is rejected. So is a row whose stage has no map entry.

@@ -163,6 +163,14 @@
 			{ 1, 12, 55, 12, 55, 0x91 },      // sparks
 			{ 1, 7, 45, 8, 45, 0xc6 },        // ending dialog
 		};
+		// Map table: layer mode, min x, max x, min y, max y in tiles, for map ids 0 and 1.
+		int[][] maps = {
+			{ 0, 0, 19, 0, 19 },
+			{ 1, 0, 15, 0, 59 },
+		};
+		for (int[] a : areas) {
+			check(a, maps);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(areas.length);
 		for (int[] a : areas) {
@@ -174,16 +182,31 @@
 				out.write(a[k]);
 			}
 		}
-		// Map table: layer mode, min x, max x, min y, max y in tiles, for map ids 0 and 1.
-		out.write(2);
-		bytes(out, 0, 0, 19, 0, 19);
-		bytes(out, 1, 0, 15, 0, 59);
+		out.write(maps.length);
+		for (int[] m : maps) {
+			bytes(out, m);
+		}
 		// Spawn table: map left, stage entered, hero x, y, camera x, y (tiles), facing.
 		out.write(3);
 		bytes(out, 255, 0, 9, 8, 5, 6, 0);   // new game
 		bytes(out, 0, 1, 7, 52, 3, 50, 3);   // stage 0 to 1
 		bytes(out, 1, 0, 17, 8, 12, 5, 1);   // stage 1 to 0, beside the door
 		return out.toByteArray();
+	}
+
+	/** Fails when an area names no map, has its corners swapped or leaves its map's bounds. */
+	static void check(int[] a, int[][] maps) {
+		String where = "area at (" + a[1] + ", " + a[2] + ") on stage " + a[0];
+		if (a[0] < 0 || a[0] >= maps.length) {
+			throw new IllegalStateException(where + " names no map");
+		}
+		if (a[1] > a[3] || a[2] > a[4]) {
+			throw new IllegalStateException(where + " has its corners swapped");
+		}
+		int[] m = maps[a[0]];
+		if (a[1] < m[1] || a[3] > m[2] || a[2] < m[3] || a[4] > m[4]) {
+			throw new IllegalStateException(where + " leaves the map's bounds");
+		}
 	}
 
 	// ---- e.pak: entity count, then each entity as loadEntityPack reads it ----
